When a booking response holds a top-level member that the parser does not recognise, the member vanishes: its value is discarded and the caller gets no sign that it was there. If the service adds or renames a field, the output just looks incomplete and nobody can tell why. Callers that care should be able to learn which top-level names were not recognised, in the order they arrived, including when reading fails partway. Unknown members must still not make parsing fail, and existing callers must keep compiling and get the same output as today.

The parser walks one JSON object and, as its header says, knows five names: data, token, errors, version and expireIn. Anything else reaches the bare reader.skipValue() at the bottom of the loop. That call is right for keeping the stream in step, but at that point the local name still holds the unrecognised key, and it is dropped together with the value. The method returns only a BookOutput, so the information has nowhere to go.

That matters because a missing member and a renamed one look identical from outside. Take {"token":"ok","expiresIn":120}. The key expiresIn is not one of the five names, so today the 120 is skipped and the caller receives an output whose expiry was never set, exactly as if the service had sent only the token. With the new lines the output is the same, but a caller that hands in an empty list finds the single entry "expiresIn" in it afterwards, which points straight at the cause.

I want this to be opt-in. Throwing on an unknown name would turn every harmless addition on the service side into a failed booking, which is the opposite of what the skip is there for. Storing the names on BookOutput would mean changing a model class for something that concerns only the reading step. So I add a second form of parse that takes a collection supplied by the caller and adds names to it. The one-argument form stays, because ServiceClient calls it with a fresh JsonReader and casts the result, and that call has to go on compiling and giving the same output.

The one-argument form simply delegates with a throwaway LinkedList. I prefer that to passing null and testing for it in the loop, since it leaves a single path through the loop and the cost is one small list per response. The loop itself then lives in one place, so the two forms cannot drift apart in how they treat the known names. The parameter is Collection<? super String> and not List, so a caller that wants each name once can pass a set, while one that wants stream order and repeats can pass a list. This needs one more import from java.util.

The name is added before the value is skipped, not after. If the skipped value is malformed or the stream ends inside it, skipValue throws and no BookOutput comes back, but the collection already holds the name being read at that moment. For someone looking into a broken response that is the most useful entry. For {"token":"ok","extra":[1, cut off at that point, today's caller has only the exception. With the new form the list also contains "extra" when the exception arrives.

A few boundaries need to be stated so that nobody reads too much into the result. Only names of the outer object are reported, because the check sits in the loop over that object and skipValue passes over an unknown value whole. An unknown member with a null value is still reported, since nothing on that path looks at the value. A known name with a null value is not reported; it is recognised, merely empty. The collection is only added to and never cleared, so a caller reusing one across responses gets the accumulated names.

The comments have to move with the behaviour. The header currently says that unknown names are discarded along with their values, which stops being the whole truth, so it now separates the values from the names. The remark about a key that appears twice belongs with the form that holds the loop, and I move it there.

A test should pin down that an object with two unknown names around a known one yields both in stream order, and that the known value still arrives. It should also check that an object with only known names, one of them null, leaves the collection empty, that a truncated unknown value throws with its name already recorded, and that the one-argument form accepts the same inputs and returns an equivalent output.

@@ -1,9 +1,9 @@
 /*
  * Turns one JSON object from a Gson JsonReader into a BookOutput, member by member in stream
  * order. For the names "data", "token", "errors", "version" and "expireIn", a non-null value is
- * read and passed to its setter. A null value is skipped without calling the setter. Unknown names
- * are discarded along with their values. The object must be next on the reader, and it is fully
- * consumed.
+ * read and passed to its setter. A null value is skipped without calling the setter. The values of
+ * unknown names are discarded, while the names themselves are reported to a caller that passes a
+ * collection for them. The object must be next on the reader, and it is fully consumed.
  */
 package com.solnotor.mywellness.sdk.android.core.service.service.output.json.parsers;
 
@@ -14,14 +14,34 @@
 import com.solnotor.mywellness.sdk.android.core.service.service.output.BookOutput;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BookOutputParser {
     /**
-     * A key that appears twice calls its setter twice, and the later value is the last one passed.
+     * Reads the object without reporting unknown names. The output is the same as the one from
+     * {@link #parse(JsonReader, Collection)}.
      */
     public static BookOutput parse(JsonReader reader) throws IOException {
+        return parse(reader, new LinkedList<String>());
+    }
+
+    /**
+     * Reads the object and adds every unknown name to unknownNames, in stream order.
+     *
+     * Only names of the outer object are reported, not those nested inside a value. An unknown name
+     * is reported even if its value is null. A known name with a null value is not reported.
+     *
+     * A key that appears twice calls its setter twice, and the later value is the last one passed.
+     * An unknown key that appears twice is added twice.
+     *
+     * @param reader       the reader, with the object next on it
+     * @param unknownNames receives the unknown names. It must be modifiable and is never cleared
+     *                     here. If reading fails, it holds the names met up to that point.
+     */
+    public static BookOutput parse(JsonReader reader, Collection<? super String> unknownNames)
+            throws IOException {
         BookOutput returnValue = new BookOutput();
 
         reader.beginObject();
@@ -100,6 +120,9 @@
                 continue;
             }
 
+            // Added before the skip, so that the name is known to the caller even if its value is
+            // malformed or cut off and skipValue throws.
+            unknownNames.add(name);
             reader.skipValue();
         }
 
